OutlineTextView spells out the same stroke setup twice, once for drawing and once for measuring, and it states the default outline color and width both on the properties and again where the attributes are read. The measured size only fits the drawn outline while the two setups agree, so changing one and missing the other would quietly clip or misplace text. Each of these facts should be stated in one place. This is a cleanup only: the view must look, measure and redraw as it does today, and code that uses it must not need changes.

The view gets its outline by drawing the text twice with one paint. In onDraw the paint is switched to STROKE with outlineWidth and outlineColor, the text is drawn, the paint is switched to FILL with width 0.0f and fillColor, and the text is drawn again on top. onMeasure starts with the same three stroke assignments before it hands over to super.onMeasure, so that the size takes the outline into account. Those three lines are copies of each other, and nothing ties them together.

That matters because the copies have to agree for the view to be right. If someone later gives the stroke a different width or another paint setting in onDraw and forgets onMeasure, the text is measured with one paint and drawn with another. Nothing fails in that case; the outline just gets cut off or sits slightly wrong. The fill setup is the same three assignments with other values, so the pattern really appears three times.

There is a smaller repetition of the same sort in the defaults. outlineColor starts as Color.BLACK and outlineWidth as 0.0f, and the attribute reading passes Color.BLACK and 0f once more as fallbacks. Changing the default on the property alone would have no effect, since the init block overwrites it with its own fallback. Passing the property itself as the fallback makes the initial value the only default. This relies on the properties being initialised before the init block runs, which holds because Kotlin runs initialisers in textual order and they are declared above it. I say in their comments that the initial value is what applies when the attributes give none.

For the paint I want one private function that takes a style, a stroke width and a color, and two small named ones on top of it, applyOutlinePaint and applyFillPaint. onDraw then reads as outline, draw, fill, draw, and onMeasure asks for the outline and measures. I considered sharing only the stroke part and leaving the fill inline, but then onDraw would mix a call with raw assignments, and the fact that the two states set the same three things would stay hidden. Calling the general function directly from onDraw and onMeasure would be worse, since the stroke arguments would again be written twice.

The shared function must go through super.setTextColor and not the view's own override. The override keeps fillColor in step with the text color, so routing the outline color through it would store that color as the fill, and the second pass would paint the text in the outline color. It is an easy slip when moving these lines, so the comment on the function says why super is used. A super call from a private member is fine in Kotlin, and the order of the assignments stays style, width, color.

Invalidation needs the same care, because setting the color can ask for a redraw. In onDraw both switches must happen while drawingOutline is true, so applyOutlinePaint and applyFillPaint are both called before the flag goes back to false. In onMeasure the flag is not set today, and I leave it so. Putting the flag into the shared function would look tidy, but it would also swallow the redraw request that a color change during measuring can cause now, and that is a difference I do not want here.

Take an outlineWidth of 4f, a red outlineColor and a white fillColor. Under the present lines the first pass draws with STROKE, 4f and red, the second with FILL, 0.0f and white, and measuring uses STROKE, 4f and red. With the new functions applyOutlinePaint gives STROKE, 4f and red in both places, and applyFillPaint gives FILL, 0.0f and white. For a view built without attributes, the present fallbacks give black and 0f; the new ones read the properties, which hold black and 0.0f at that point, so the result is equal.

onMeasure leaves the paint in its stroke state when it returns, and the text color stays the outline color until the next draw. That is a little odd, but restoring the fill there would change what currentTextColor reports between measuring and drawing and could request further redraws, so it stays out of this cleanup. onDraw sets up both states every time and does not depend on what measuring left behind. The program also has a setTextAndColors extension on this view that takes a text, a color and an outline color; the public properties and setTextColor keep their names and types, so it is unaffected.

A test should pin down the agreement between the two paths. After a measure with a non-zero outlineWidth, the paint should have style STROKE, that width and the outline color; after a draw it should have FILL, zero width and fillColor, with fillColor itself untouched. A third case builds the view with null attributes and expects a black outline of width zero. These should hold before and after the cleanup alike, which is the point of them.

@@ -14,11 +14,11 @@
  */
 class OutlineTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
-    /** Color of the stroke effect. */
+    /** Color of the stroke effect; the initial value applies when the attributes give none. */
     var outlineColor: Int = Color.BLACK
     /** Color of the fill effect. */
     var fillColor: Int = currentTextColor
-    /** Width of the stroke effect in pixels. */
+    /** Width of the stroke effect in pixels; the initial value applies when the attributes give none. */
     var outlineWidth: Float = 0.0f
 
     /** Set while the outline pass is drawn, so that invalidate calls are ignored. */
@@ -28,8 +28,8 @@
         // Index 0 is read as the outline color and index 1 as its width, so the order of
         // AttrUtils.outlineAttrs must match; recycle releases the TypedArray.
         with(context.obtainStyledAttributes(attrs, AttrUtils.outlineAttrs, 0, 0)) {
-            outlineColor = getColor(0, Color.BLACK)
-            outlineWidth = getDimension(1, 0f)
+            outlineColor = getColor(0, outlineColor)
+            outlineWidth = getDimension(1, outlineWidth)
             recycle()
         }
     }
@@ -45,19 +45,38 @@
         drawingOutline = true // prevents invalidate calls from going through
         // Two passes with the same paint: the stroke is drawn first and the fill on top, so the
         // fill covers the inner half of the stroke.
-        with(paint) {
-            style = Paint.Style.STROKE
-            strokeWidth = outlineWidth
-            super.setTextColor(outlineColor)
-            super.onDraw(canvas)
-            style = Paint.Style.FILL
-            strokeWidth = 0.0f
-            super.setTextColor(fillColor)
-        }
+        applyOutlinePaint()
+        super.onDraw(canvas)
+        applyFillPaint()
         // The fill color change above was made while invalidate was ignored, so it does not
         // trigger another draw.
         drawingOutline = false
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the paint up for the stroke. Drawing and measuring both use this, so the measured
+     * size always matches the outline that is drawn.
+     */
+    private fun applyOutlinePaint() {
+        applyPaint(Paint.Style.STROKE, outlineWidth, outlineColor)
+    }
+
+    /**
+     * Sets the paint up for the fill that is drawn on top of the stroke.
+     */
+    private fun applyFillPaint() {
+        applyPaint(Paint.Style.FILL, 0.0f, fillColor)
+    }
+
+    /**
+     * Switches style, stroke width and text color together. The color goes through
+     * super.setTextColor, because the override below would store it as the fill color.
+     */
+    private fun applyPaint(style: Paint.Style, strokeWidth: Float, @ColorInt color: Int) {
+        paint.style = style
+        paint.strokeWidth = strokeWidth
+        super.setTextColor(color)
     }
 
     /**
@@ -72,11 +91,7 @@
      * Measures with the stroke style and width, so the size includes the outline.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        with(paint) {
-            style = Paint.Style.STROKE
-            strokeWidth = outlineWidth
-            super.setTextColor(outlineColor)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        applyOutlinePaint()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
